Committing text should put the cursor at the requested offset from the text that was just inserted. Today the position is worked out from whatever selection the buffer holds after the replacement. If that selection is not collapsed, the cursor jumps to or near the start of the field. A very large positive offset, which should mean "the end of the field", can also land at the start.

Make the placement depend only on where the text went in and on the requested offset, with out-of-range offsets stopping at the nearer end of the field. Ordinary commits must keep their current cursor position.

The class comment promises a collapsed cursor placed relative to the inserted text, but apply does not measure from that text. It replaces the composing region or the selection, reads selectionStart and selectionEnd back from the buffer, and treats the collapsed cursor it finds there as the end of the insertion. That holds only while the replacement leaves the cursor exactly there. EditBuffer.replace probably does so, but this command should not need the assumption, because it already knows where it is about to write.

The weak spot is the fallback. When the two selection ends differ after the replacement, the base becomes -1, and the offset arithmetic carries on as if that were a real position. Take "abc" replacing a composing region that starts at 2, with an uncollapsed selection left behind. An offset of 1 gives -1 + 1 - 1, which is -1 and clamps to 0. An offset of 0 gives -1 + 0 - 3, which is -4 and also clamps to 0. So the cursor goes to the front of the field although the text went in at 2. Measured from the insertion, offset 1 gives 5 and offset 0 gives 2.

The second problem is the width of the sum. With the cursor at 5 and an offset of Integer.MAX_VALUE, cursorPosition + offset wraps to -2147483644, and subtracting 1 leaves -2147483645. The clamp then does its job on a wrong number and returns 0, whereas the comment above it says offsets past either end land on that end. A request for the far end ends up at the opposite one. Doing the sum in long gives 2147483651, which clamps to the length of the editable as intended.

I could keep reading the selection back and choose a better fallback, such as its larger end, when it is not collapsed. That only swaps one guess for another, since an uncollapsed selection says nothing reliable about where the text landed. Taking the start of the replaced range before calling replace removes the guess. The inserted text begins there and ends record.text.length() later, so both bases the offset rule needs are known without consulting the selection again.

That means choosing the range first and then making a single replace call with it. The -1 check on composingStart still decides between the composing region and the selection, and the same two bounds go to the buffer as before. I take the smaller bound as the insertion start. The bounds are probably always ordered, but if a reversed selection were ever accepted, the text would sit at the lower one. The length of the editable still has to be read after the replacement, because the clamp concerns the resulting text.

The arithmetic moves into a private method that takes the insertion start and the length, which also gets rid of the local newCursorPosition that shadows the field of the same name. Since the target is now a long, I clamp with Math.max and Math.min instead of RangeUtils.coerceIn, which is called here with ints and may have no long form. The cast back to int is safe because the value already lies between 0 and the length. The field also deserves a comment, as its name reads like an absolute index when it is really an offset.

Ordinary commits keep their result. With "abc" inserted at 2 and the cursor left at 5, the present lines give 5, 6 and 2 for offsets 1, 2 and 0, and the new rule gives the same three values. One caller builds the command from a single typed code point with an offset of 1, so its cursor still belongs right after that character. An empty text works too: start and end coincide, so offsets 0 and 1 both stay at the insertion point.

Tests should pin those three ordinary values for both the composing and the selection path, plus -1, which gives 1 for the same insertion. They should also cover Integer.MAX_VALUE landing on the length and Integer.MIN_VALUE landing on 0. The uncollapsed case needs a buffer whose replacement leaves a range selected, and whether EditBuffer can be brought into that state still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Edit command that inserts committed text into an EditBuffer and then places a collapsed cursor
  * relative to the inserted text. The text replaces the active composing region when one exists, or
- * else the current selection. Equality, hashing and the string form all use the text and the
- * requested cursor offset.
+ * else the current selection. A positive cursor offset counts from the end of the inserted text,
+ * and a zero or negative one counts from its start. Where the selection stands after the replace
+ * does not matter. Equality, hashing and the string form all use the text and the requested cursor
+ * offset.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final ContactRecord record;
+    // An offset relative to the inserted text, not an index into the editable: 1 puts the cursor
+    // right after the text, and 0 puts it right before.
     public final int newCursorPosition;
 
     public CommitTextCommand(ContactRecord record, int newCursorPosition) {
@@ -22,24 +26,15 @@
     @Override
     public final void apply(EditBuffer buffer) {
         // A composingStart of -1 means no composing region is active.
-        if (buffer.composingStart != -1) {
-            buffer.replace(buffer.composingStart, buffer.composingEnd, record.text);
-        } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, record.text);
-        }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // A selection that is not collapsed after the replace gives a base position of -1.
-        int cursorPosition = selectionStart == selectionEnd ? selectionEnd : -1;
-        int offset = newCursorPosition;
-        // Positive offsets count from the cursor, and zero or negative offsets count from the
-        // start of the inserted text. With the cursor at 5 after committing "abc", an offset of 1
-        // gives 5, 2 gives 6, and 0 gives 2.
-        int newCursorPosition = offset > 0 ? (cursorPosition + offset) - 1 : (cursorPosition + offset) - record.text.length();
-        // The result is clamped to 0..length of the editable, so offsets past either end land on
-        // that end.
-        int coercedCursorPosition = RangeUtils.coerceIn(newCursorPosition, 0, ((TextSourceImpl) buffer.editable).length());
-        buffer.setSelection(coercedCursorPosition, coercedCursorPosition);
+        boolean hasComposingRegion = buffer.composingStart != -1;
+        // The range is read before the replace, which may move or clear it.
+        int replacedStart = hasComposingRegion ? buffer.composingStart : buffer.selectionStart;
+        int replacedEnd = hasComposingRegion ? buffer.composingEnd : buffer.selectionEnd;
+        buffer.replace(replacedStart, replacedEnd, record.text);
+        int insertedStart = Math.min(replacedStart, replacedEnd);
+        int editableLength = ((TextSourceImpl) buffer.editable).length();
+        int cursorPosition = resolveCursorPosition(insertedStart, editableLength);
+        buffer.setSelection(cursorPosition, cursorPosition);
     }
 
     @Override
@@ -68,4 +63,17 @@
         sb.append("', newCursorPosition=");
         return HashUtils.closeWith(sb, newCursorPosition, ')');
     }
+
+    // Turns the requested offset into an index into the editable. With "abc" inserted at 2, an
+    // offset of 1 gives 5, 2 gives 6, and 0 gives 2.
+    private int resolveCursorPosition(int insertedStart, int editableLength) {
+        // The sum is a long because an offset near the int limits would wrap around otherwise.
+        long target = (long) insertedStart + newCursorPosition;
+        if (newCursorPosition > 0) {
+            target += record.text.length() - 1;
+        }
+        // The result is clamped to 0..length of the editable, so offsets past either end land on
+        // that end.
+        return (int) Math.max(0L, Math.min(target, editableLength));
+    }
 }
